The chat tests read what ChatActivity shows by always following the first child under its content holder. If that first child at any level is an icon, a spacer or an empty container, the test dies with a ClassCastException or NullPointerException, even when the status text is on screen a sibling further along. The tests should find the first text under the content holder wherever it sits. They should fail with a plain message when a view or alert they rely on is missing. They should never crash in the helper and hide what actually went wrong.

The helper chatContent opens ChatActivity through an explicit component and takes the view with id content_holder. It then loops while the current view is not a TextView, casting it to ViewGroup and stepping into getChildAt(0). Its own comment admits the limit: the text it returns is only the first TextView on the first-child path. Any layout that puts something other than a text or a container first breaks it.

Take a content_holder that holds a LinearLayout, and that layout holds an ImageView followed by a TextView reading "You have unread chat messages.". Today the loop steps into the LinearLayout and then into the ImageView. An ImageView is not a TextView, so the loop casts it to ViewGroup and throws a ClassCastException. The text the test wants is one sibling away. With a depth-first search the helper skips the ImageView, reaches the TextView and returns "You have unread chat messages.", which is exactly what the first test expects.

A second case is an empty FrameLayout as content_holder, or a missing content_holder. getChildAt(0) returns null, or findViewById does. Null is not a TextView, the cast of null to ViewGroup succeeds, and the next getChildAt call throws a NullPointerException. The failure then points at the test helper and not at the app's missing text. After the fix, a missing holder and a holder with no text each fail an assertNotNull with a message that names what is absent.

I want a small recursive helper, firstText, that returns the first TextView under a view in preorder, depth first and in child order, or null when there is none. I considered widening the existing while loop with a sibling index, but tracking a path through nested groups by hand is clumsier than recursion, and the view trees here are shallow. A breadth-first search would change which text wins when a nested text comes before a shallower one later in the tree. Preorder keeps the current answer.

Preorder matters because this must not loosen anything. Whenever the present loop succeeds, every node on its first-child path except the last is a non-TextView group. Preorder visits exactly that path first and reaches the same TextView before any other node. So in every layout where the old loop returned a text, the new helper returns the same text. The search only adds answers where the old loop crashed. Buttons and edit fields still count as TextViews, as they did under the instanceof check.

I keep the chained host.open(...).findViewById(R.id.content_holder) call as it is. That avoids assuming anything new about what host.open returns; it only has to offer findViewById, as it does today. The rest of chatContent becomes an assertNotNull on the holder, a call to firstText, an assertNotNull on the result and the getText read. The comment that describes the first-child walk becomes false, so I rewrite it to describe the depth-first search.

The same kind of crash sits in the two tests. The first test casts chat.findViewById(R.id.header_title) and calls getText on it at once. If ChatChannelActivity has no such view, that is a bare NullPointerException. I hold the view in a local and assert it is not null with a message before comparing it to "Chat". The comparison itself is unchanged.

The second test calls ShadowAlertDialog.getLatestAlertDialog() twice, once through shadowOf to read the message and once to dismiss. If the click on menu_push_button shows no alert, the test fails inside shadowOf or dismiss and does not say that no alert appeared. I fetch the dialog once into an android.app.AlertDialog local, assert it is not null with a message, and then read the message and dismiss that same instance. That also ensures the dialog dismissed is the one checked. getLatestAlertDialog probably returns the platform AlertDialog type, so the import is android.app.AlertDialog, placed next to the existing android.app.Activity import. assertNotNull joins assertEquals among the static imports.

Every existing check stays. The unread icon, the ChatChannelActivity class, the "Chat" title, the not-verified message, home staying on top after the click and both chatContent results are all still asserted with the same expected values. The additions are not-null assertions that turn crashes into named failures, plus a search that finds the same text or finds text where there was none before. The comment saying the alert is dismissed before ChatActivity opens stays true.

The cases that matter are these. A layout where the text is the first-child leaf gives the same result as now. A layout with a leading icon or an empty leading group now gives the text instead of a ClassCastException or NullPointerException. An activity without content_holder, or with no TextView under it, fails with a message. A click that shows no alert fails with "Clicking chat showed no alert" instead of crashing in shadowOf. The two tests already exercise the first path, so they should pass unchanged against today's layouts.

@@ -7,9 +7,11 @@
 package com.renbera.modules.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,12 +52,26 @@
     private String chatContent() throws Exception {
         // The explicit component with the application id opens ChatActivity without going through
         // any tile.
-        View content = host.open(new Intent().setComponent(new ComponentName(BuildConfig.APPLICATION_ID, ChatActivity.class.getName())))
+        View holder = host.open(new Intent().setComponent(new ComponentName(BuildConfig.APPLICATION_ID, ChatActivity.class.getName())))
                 .findViewById(R.id.content_holder);
-        while (!(content instanceof TextView)) content = ((ViewGroup) content).getChildAt(0);
-        // The loop above always takes the first child, so the text read here is the first TextView
-        // on that path under content_holder.
-        return ((TextView) content).getText().toString();
+        assertNotNull("ChatActivity has no content_holder", holder);
+        // The search goes depth first in child order, so the text read here is the first TextView
+        // under content_holder, even when an icon or an empty container comes before it.
+        TextView text = firstText(holder);
+        assertNotNull("ChatActivity shows no text under content_holder", text);
+        return text.getText().toString();
+    }
+
+    /** The first TextView under view, searched depth first in child order, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = firstText(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
     }
 
     @Test
@@ -67,7 +83,9 @@
 
         Activity chat = host.openTile("Chat");
         assertEquals(ChatChannelActivity.class, chat.getClass());
-        assertEquals("Chat", ((TextView) chat.findViewById(R.id.header_title)).getText().toString());
+        TextView title = (TextView) chat.findViewById(R.id.header_title);
+        assertNotNull("ChatChannelActivity has no header_title", title);
+        assertEquals("Chat", title.getText().toString());
         assertEquals("You have unread chat messages.", chatContent());
     }
 
@@ -85,9 +103,11 @@
         // The click leaves home on top and shows an alert with the not-verified text instead of
         // opening chat.
         assertEquals(home, drawer.click(drawer.header().findViewById(R.id.menu_push_button)));
-        assertEquals(app.getString(R.string.chat_not_verified_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking chat showed no alert", alert);
+        assertEquals(app.getString(R.string.chat_not_verified_text), shadowOf(alert).getMessage().toString());
         // The alert is dismissed before ChatActivity is opened.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        alert.dismiss();
 
         assertEquals(app.getString(R.string.chat_not_verified_text), chatContent());
     }
